The copy loop in updateCertificationCompanyOss deletes the downloaded file in two places, once after a successful upload and once in the error path, and it tracks the file through a nullable variable. This makes the cleanup easy to break. Each row's copy should be self-contained, with one cleanup path.

Inside the loop, each row gets a `File file = null` declared ahead of a try block. That block downloads the organization image, uploads it, calls `FileUtil.del(file)` and sets the returned URL. The catch block raises `uploadOssNum` and then repeats the delete behind an `if (file != null)` guard. The duplication is only there because the delete has to happen on both paths, and the null check is only there because the catch cannot tell whether the download happened. Changing one copy of the cleanup and forgetting the other is an easy mistake to make.

I want to move the per-row work into a private helper. It returns early when the path is blank, which replaces the `isNotBlank` wrapper. The helper downloads first. It then runs the upload in an inner try with a finally that deletes the local file. The URL is set only after that inner block finishes. An outer catch still raises the retry counter. Once the download has returned, the file is known to exist, so the null initialisation and the guard go away. There is exactly one `FileUtil.del(file)`. I choose this over a single try/catch/finally around everything because a failing delete in an outer finally would escape the method uncaught. In the nested form it still lands in the catch that counts the failure.

Normal behaviour does not change. Take a row with a valid path and a working upload: before and after, the file is deleted, the URL is set and `updateById` saves it. Take a row whose upload throws at `uploadOssNum` 2: before and after, the file is deleted, the count becomes 3, no URL is set, and the row is saved. A blank path still leaves the row untouched before it is saved. There is one small difference. If the delete itself throws, today the catch calls delete again, and that second call can escape and abort the loop. Now the failure is simply counted once.

A test should pin down three cases: no file is left in the folder after either outcome, the URL is set only on success, and the count rises by exactly one on failure.

@@ -60,26 +60,31 @@
         // its upload finishes.
         FileUtil.mkdir(folderName);
         for (CusCertificationCompany cusCertificationCompany : page.getRecords()) {
-            File file = null;
-            try {
-                if (StrUtil.isNotBlank(cusCertificationCompany.getOrganizationPath())) {
-                    file = HttpUtil.downloadFileFromUrl(cusCertificationCompany.getOrganizationPath(), FileUtil.file(folderName));
-                    String url = fileUploadUtil.uploadFile("company/", file, " " ,".jpg" );
-                    FileUtil.del(file);
-                    cusCertificationCompany.setOrganizationPathOss(url);
-                }
-            } catch (Exception e) {
-                // 上传失败时累加重试次数
-                cusCertificationCompany.setUploadOssNum(cusCertificationCompany.getUploadOssNum() + 1);
-                // The local copy is deleted in the catch block as well, so a download that
-                // succeeded before the upload failed does not stay on disk.
-                if (file != null) {
-                    FileUtil.del(file);
-                }
-            }
+            copyOrganizationImage(cusCertificationCompany, folderName);
             // This runs whether the upload worked or not, so either the new URL or the raised
             // retry count is persisted.
             cusCertificationCompanyService.updateById(cusCertificationCompany);
         }
     }
+
+    private void copyOrganizationImage(CusCertificationCompany cusCertificationCompany, String folderName) {
+        if (StrUtil.isBlank(cusCertificationCompany.getOrganizationPath())) {
+            return;
+        }
+        try {
+            File file = HttpUtil.downloadFileFromUrl(cusCertificationCompany.getOrganizationPath(), FileUtil.file(folderName));
+            String url;
+            try {
+                url = fileUploadUtil.uploadFile("company/", file, " " ,".jpg" );
+            } finally {
+                // The local copy is deleted whether the upload worked or not, so a download
+                // does not stay on disk.
+                FileUtil.del(file);
+            }
+            cusCertificationCompany.setOrganizationPathOss(url);
+        } catch (Exception e) {
+            // 上传失败时累加重试次数
+            cusCertificationCompany.setUploadOssNum(cusCertificationCompany.getUploadOssNum() + 1);
+        }
+    }
 }
